The NVR channel screen lists every device in the store, including devices already bound to other channels. Those rows can only show an "other channel" label. In a store with many cameras they push the free devices and the channel's own device out of sight. Picking a camera for a channel means scrolling past entries that are of little use there.

I want the list to be able to leave out devices bound to another channel, with the option off by default. Tapped positions must still match what the user sees. The screen also needs a way to tell how many devices are hidden.

Today the adapter keeps one list, mList, filled by updateAdapter(List). getCount returns mList.size(), getItem returns mList.get(position), and every device becomes a row. In getView a bound device whose ID equals mBindID gets the channel-ID name and the unbind icon. A device bound anywhere else gets the name from device_nvr_bindipc_other and the bind icon. An unbound device shows its bare alias. So a device bound to another channel always takes up a row even when it cannot be the right choice for this channel.

Nothing in the adapter lets a caller trim the list. The screen that uses it calls updateAdapter(list) with whatever the store query returned. The only other hooks are updateAdapter(boolean), setBindInfo and setCallback, and none of them touches which rows appear. The gap belongs to the adapter itself. It decides what a row is, and the caller resolves taps through the adapter's own getItem(position), so any filtering done outside would have to stay in step with positions by hand.

I want an opt-in switch that hides devices bound to another channel. Hiding stops at that. Unbound devices stay, and so does the device bound to the current channel, because those are the ones a user acts on here. The switch is off by default, so a caller that never touches it gets exactly today's rows.

The shape I choose is a second list, mShownList, holding the rows actually displayed. mList remains the full set the caller handed in, and it is protected, so a subclass that reads it still sees everything. getCount and getItem move to mShownList. That choice matters: the activity takes the position from onClickBindIpc and feeds it back into getItem, both directly and through a stored mPosition. Both now refer to the same shown list, so a tapped row still resolves to the device drawn in it. The obvious alternative is to hide rows in getView by setting them GONE while keeping the count. That would leave empty list slots and dividers, and it would make the flag-on-row-0 and open-button-on-last-row logic land on invisible rows. Filtering the backing list avoids both problems.

A private rebuildShownList copies mList into mShownList, skipping a device only when mHideOtherBound is on and isBoundElsewhere says so. isBoundElsewhere is true when the device isBind() and its ID is not mBindID. I write that test so it tolerates mBindID still being null. In that case every bound device counts as bound elsewhere until setBindInfo arrives, and it does not throw. I leave the comparison inside getView as it is, because changing it would change what happens today for a caller that skips setBindInfo, and that is not what this task is about.

The rebuild has to run wherever either input changes. updateAdapter(List) rebuilds right after filling mList and before its existing notifyDataSetChanged. setHideOtherBound(boolean) stores the flag, rebuilds and notifies, and returns early when the value is unchanged. setBindInfo changes mBindID, which decides which bound device counts as "elsewhere". So when the option is on, setBindInfo also rebuilds and calls notifyDataSetChanged.

The notify in setBindInfo is needed because getCount can change there. A ListView that sees a different count without a notification complains. When the option is off, mShownList already mirrors mList and setBindInfo does nothing new. Callers that never turn the option on therefore see no change in setBindInfo at all.

getHiddenCount returns mList.size() minus mShownList.size(), so the screen can say that some devices are hidden and offer to show them. isHideOtherBound lets the screen restore the state of a toggle. updateAdapter(boolean) needs nothing new, since the open state does not affect which rows appear.

Here is an example. The store has A unbound, B bound to this channel (so mBindID is B's ID), and C bound to another channel. Today the adapter draws three rows. The flag sits on row 0 (A), C's row carries the other-channel name, and the open button sits on row 2, which is C's row. A tap on C's icon reports position 2 and getItem(2) is C. With the option on, the rows are A and B. The flag stays on row 0, and the open button moves to row 1 because getView compares position with getCount() - 1, which is now 1. getHiddenCount is 1. A tap on B's icon reports 1 and getItem(1) is B. With the option off, all three rows appear exactly as today and getHiddenCount is 0.

A second example covers the store where all three devices are bound to other channels and this channel has none. With the option on, the shown list is empty, getCount is 0, and there is no last row to carry the open button. That matches what already happens for a store with no devices at all. A channel without a bound device probably has nothing useful to open, so I accept it. Still, the screen should probably offer to show hidden devices when getHiddenCount is above zero and the list is empty.

Another edge case is a toggle while a bind confirmation is pending. The activity keeps mPosition and reads getItem(mPosition) later. If the filter flips in between, the same position can point at a different device. The toggle belongs to the screen, so it should avoid flipping while such a dialog is open. I note this rather than guard against it in the adapter.

The null handling in updateAdapter(List) still works. The cleared list is added to itself, so mList is empty, and the rebuild then leaves mShownList empty too. The existing comment there stays true. Two comments do need work. The getView comment about the flag and the open button talks about devices, and with filtering it is really about shown rows. The class comment should mention the new option and that positions follow the shown rows. I correct both.

A test should pin down several things. With the option off, getCount and getItem match the input list one for one. With it on, a device bound to the current channel and an unbound device survive, while a device bound elsewhere is dropped, and getHiddenCount matches the drop. A setBindInfo that changes the bound ID re-filters the rows. Toggling the option twice with the same value does nothing. Positions passed to onClickBindIpc resolve through getItem to the device drawn in that row.

@@ -4,7 +4,8 @@
  * and until then, or after a failure, rows show a default picture. setBindInfo records the bound
  * device, channel ID and open state, and must run before any bound device is drawn, because
  * getView compares against that bound ID. Taps on a row's icon and on the open button go to the
- * IBindIpcCallback given to setCallback.
+ * IBindIpcCallback given to setCallback. setHideOtherBound can leave out the devices bound to
+ * another channel, and then row positions, getCount and getItem all refer to the shown devices.
  */
 package com.dramerio.view.adapter;
 
@@ -48,6 +49,15 @@
      * Device ID the current channel is bound to, set by setBindInfo.
      */
     private String mBindID;
+    /**
+     * Devices actually shown as rows: all of mList, or mList without the devices bound to other
+     * channels when mHideOtherBound is set. Row positions and getItem refer to this list.
+     */
+    private List<IStoreDeviceList> mShownList = new ArrayList<>();
+    /**
+     * Whether devices bound to another channel are left out of the rows. Off by default.
+     */
+    private boolean mHideOtherBound;
 
     public NvrChannelManageAdapter(Context context, String storeID) {
         mContext = context;
@@ -80,6 +90,7 @@
         mList.clear();
         // For null, the cleared list is added to itself, leaving the adapter empty.
         mList.addAll(list == null ? mList : list);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -90,22 +101,54 @@
     public void updateAdapter(boolean isOpen) {
         mIsOpen = isOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the devices that are bound to another channel. Unbound devices and the device
+     * bound to the current channel are always shown. Hidden devices are left out of getCount and
+     * getItem, so positions passed to onClickBindIpc match the shown rows.
+     */
+    public void setHideOtherBound(boolean hide) {
+        if (mHideOtherBound == hide) {
+            return;
+        }
+        mHideOtherBound = hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOtherBound() {
+        return mHideOtherBound;
+    }
+
+    /**
+     * Number of devices currently left out because they are bound to another channel, 0 while the
+     * option is off.
+     */
+    public int getHiddenCount() {
+        return mList.size() - mShownList.size();
     }
 
     public void setBindInfo(INvrChannelItem nvrChannelItem) {
         mBindID = nvrChannelItem.getBindDeviceID();
         mIsOpen = nvrChannelItem.isOpen();
         mChannelID = nvrChannelItem.getChannelID();
+        // The bound ID decides which devices count as bound elsewhere, so the shown rows can
+        // change here when the option is on.
+        if (mHideOtherBound) {
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -160,8 +203,8 @@
             holder.name.setText(deviceList.getAlias());
             holder.img_icon.setImageResource(R.drawable.icon_nvr_ipc_bind);
         }
-        // With three devices the flag shows on row 0 and the open button on row 2, and with one
-        // device both show on row 0.
+        // With three shown devices the flag shows on row 0 and the open button on row 2, and with
+        // one shown device both show on row 0.
         holder.flag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.open.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.open.setText(mIsOpen ? R.string.device_nvr_bindipc_unopen : R.string.device_nvr_bindipc_open);
@@ -197,6 +240,28 @@
             return mContext.getString(R.string.device_nvr_bindipc_name, deviceName, mChannelID);
         }
         return mContext.getString(R.string.device_nvr_bindipc_other, deviceName);
+    }
+
+    /**
+     * Fills mShownList from mList in the same order. A device is left out only when the option is
+     * on and the device is bound elsewhere.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (IStoreDeviceList device : mList) {
+            if (mHideOtherBound && isBoundElsewhere(device)) {
+                continue;
+            }
+            mShownList.add(device);
+        }
+    }
+
+    /**
+     * A device is bound elsewhere when it is bound and is not the device bound to the current
+     * channel. Before setBindInfo has run every bound device counts as bound elsewhere.
+     */
+    private boolean isBoundElsewhere(IStoreDeviceList device) {
+        return device.isBind() && (mBindID == null || !mBindID.equals(device.getDeviceID()));
     }
 
     private class ViewHolder {
